The label-definition criteria can only narrow a query towards values: a name, an id or a corp tag id must equal something or be in a list, and a group test exists only for labels that have a group. There is no way to exclude values. A rename uniqueness check cannot leave out the label being renamed, a corp tag sync cannot ask for labels whose tags are not in a known set, and ungrouped labels cannot be selected. Callers have to over-fetch and filter in Java. Add exclusion conditions for these columns, and a test for labels without a group.

Every condition on `Criteria` today is positive. Names have `andLabelNameEqualTo`, `andLabelNameIn` and `andLabelNameLike`. Ids have `andMbrLabelDefIdEqualTo` and `andMbrLabelDefIdIn`. Corp tag ids have `andWxqyThirdPartyCorpTagIdEqualTo` and `andWxqyThirdPartyCorpTagIdIn`. The only null test is `andLabelGroupIdIsNotNull`. Each method adds one criterion and returns `this`, so conditions chain and are AND-ed within one Criteria. Nothing there can say "anything except". The class comment states that only the conditions callers use are kept, and that explains the gap. Several services already build these examples around label names and corp tag ids, so the missing negations are the next thing they will need.

The clearest case is a uniqueness check on rename. Take labels with ids 1, 2 and 3, named "VIP", "VIP" and "new", and rename label 1 to "VIP". With `andLabelNameEqualTo("VIP")` the query returns labels 1 and 2, and the caller has to remove label 1 from the result by hand. If the caller forgets, any rename that keeps the current name looks like a conflict. With a not-equal test on the id, the chain `andLabelNameEqualTo("VIP").andMbrLabelDefIdNotEqualTo(1L)` returns only label 2. That is the real conflict, and it is found in one query.

Corp tag syncing has the same shape. Say the labels carry corp tag ids "t1", "t2" and null, and the remote side still knows "t1". Finding the local labels whose tags have gone needs "not in". Today the only option is to load every label and compare in memory. With a not-in test, `andWxqyThirdPartyCorpTagIdNotIn([t1])` returns the label with "t2" and nothing else. Grouping works the same way: `andLabelGroupIdIsNotNull` keeps grouped labels, but nothing selects the ungrouped ones, which a clean-up or "unassigned" view would want.

I will add five conditions. `andLabelGroupIdIsNull` goes next to its not-null counterpart. `andLabelNameNotIn` goes after `andLabelNameIn`. `andMbrLabelDefIdNotEqualTo` and `andMbrLabelDefIdNotIn` go after `andMbrLabelDefIdIn`. `andWxqyThirdPartyCorpTagIdNotIn` goes after the corp tag in-list method. Each uses the same shape as its neighbours. The null test uses the one-argument `addCriterion`, as the not-null test already does. The valued tests use the three-argument form with the SQL fragment, the value and the property name. The fragments are "label_group_id is null", "label_name not in", "mbr_label_def_id <>", "mbr_label_def_id not in" and "wxqy_third_party_corp_tag_id not in". These follow the column spelling of the existing methods.

I am not adding a negated form for every column. The header presents the file as a set of conditions that matches real needs, not a full generated set. Negating brand, company, type, shop status or valid flag has no use case I can point to. Adding them would only make the list longer. I also avoid a generic "negate the last criterion" helper. Criteria stores SQL fragments, and rewriting them after the fact would be fragile. It would also break the one-method-per-condition style the rest of the class follows.

The important edge case is SQL null. For any list, `x not in (...)` is never true when x is null, and neither is `x <> v`. The corp tag not-in therefore drops labels that were never synced and have no tag id. In the example above, the label with a null tag is not returned. A caller might expect "not in the known set" to include untagged labels, so the Javadoc on `andWxqyThirdPartyCorpTagIdNotIn` states that such labels are left out. `andLabelNameNotIn` gets the same warning, though label names are probably never null in practice. Callers who need the untagged labels as well can probably use a second Criteria OR-ed onto the example, since examples of this style usually support that, but I will not rely on it in the comments.

Empty and null arguments behave like the existing list forms. The base class probably rejects a null value with its usual "cannot be null" exception, since that is how the three-argument `addCriterion` works in this style. An empty list would probably render as "not in ()", which is invalid SQL, exactly as an empty list passed to the existing in-list methods would today. I leave that as it is so the new methods match their positive counterparts. Callers should skip the condition when they have nothing to exclude.

No existing method changes, so all current callers compile and get the same queries as before. The new methods only add SQL fragments that a caller asks for. The header comment and the class Javadoc both describe what the criteria offer. The class Javadoc claims only used conditions are kept, so I will update both to mention the exclusion tests and the group test.

A test should build `andLabelNameEqualTo("VIP").andMbrLabelDefIdNotEqualTo(1L)` and check that the criteria list holds two criteria: "label_name =" with "VIP", then "mbr_label_def_id <>" with 1. It should also check that `andLabelGroupIdIsNull` adds a no-value criterion with the condition "label_group_id is null". Against a database, a test should confirm that `andWxqyThirdPartyCorpTagIdNotIn` with ["t1"] over tags "t1", "t2" and null returns only the "t2" row. That pins down the documented null behaviour.

Placing each negation next to its positive form keeps the file easy to scan. It also lets the comments refer to their neighbours, as `andMbrLabelDefIdIn` already does with `andMbrLabelDefIdEqualTo`. The id not-in comment will point at the not-equal form in the same way.

@@ -1,14 +1,16 @@
 /*
  * Builds query conditions on label definitions: equality, list and pattern tests on names, ids,
  * group, type, creator, brand, company, shop status, valid flag and corp tag id, plus an inclusive
- * count range, all chained on one Criteria from the example.
+ * count range, all chained on one Criteria from the example. Names, ids and corp tag ids can also
+ * be excluded, and labels can be picked by whether they belong to a group at all.
  */
 package com.quatatec.members.facade.models.po;
 
 import java.util.List;
 
 /**
- * MyBatis Generator style criteria for MbrLabelDefPOExample; only the conditions the callers use.
+ * MyBatis Generator style criteria for MbrLabelDefPOExample; only the conditions the callers use,
+ * plus the exclusion counterparts of the name, id, corp tag id and group tests.
  */
 public class MbrLabelDefPOExample extends BaseExample<MbrLabelDefPOExample.Criteria> {
     /**
@@ -70,6 +72,14 @@
             return this;
         }
 
+        /**
+         * Counterpart of andLabelGroupIdIsNotNull: keeps only labels that belong to no group.
+         */
+        public Criteria andLabelGroupIdIsNull() {
+            addCriterion("label_group_id is null");
+            return this;
+        }
+
         public Criteria andLabelNameEqualTo(String value) {
             addCriterion("label_name =", value, "labelName");
             return this;
@@ -81,6 +91,15 @@
          */
         public Criteria andLabelNameIn(List<String> values) {
             addCriterion("label_name in", values, "labelName");
+            return this;
+        }
+
+        /**
+         * Excludes the given names: [a, b] keeps every label not named a or b. Rows whose name is
+         * null are left out too, since "not in" is never true for null.
+         */
+        public Criteria andLabelNameNotIn(List<String> values) {
+            addCriterion("label_name not in", values, "labelName");
             return this;
         }
 
@@ -105,6 +124,24 @@
          */
         public Criteria andMbrLabelDefIdIn(List<Long> values) {
             addCriterion("mbr_label_def_id in", values, "mbrLabelDefId");
+            return this;
+        }
+
+        /**
+         * Leaves one label out by id; chained after andLabelNameEqualTo it finds the other labels
+         * that already carry a name, without the label being renamed.
+         */
+        public Criteria andMbrLabelDefIdNotEqualTo(Long value) {
+            addCriterion("mbr_label_def_id <>", value, "mbrLabelDefId");
+            return this;
+        }
+
+        /**
+         * List counterpart of andMbrLabelDefIdNotEqualTo, for leaving several labels out of one
+         * query.
+         */
+        public Criteria andMbrLabelDefIdNotIn(List<Long> values) {
+            addCriterion("mbr_label_def_id not in", values, "mbrLabelDefId");
             return this;
         }
 
@@ -135,5 +172,14 @@
             addCriterion("wxqy_third_party_corp_tag_id in", values, "wxqyThirdPartyCorpTagId");
             return this;
         }
+
+        /**
+         * Matches labels whose corp tag id is none of the given values. Labels without a corp tag
+         * id are not returned, because "not in" is never true for null.
+         */
+        public Criteria andWxqyThirdPartyCorpTagIdNotIn(List<String> values) {
+            addCriterion("wxqy_third_party_corp_tag_id not in", values, "wxqyThirdPartyCorpTagId");
+            return this;
+        }
     }
 }
